The consultant's profile page reads the logo and name from the stored preferences only once, when the fragment's view is first set up. If the consultant opens the edit screen from this page, changes their name or photo and comes back, the page keeps showing the old values until the fragment is rebuilt. The page should show the current stored profile whenever it returns to the foreground. The buttons and dialogs should keep working as today. The exit action must also not depend on the profile having been loaded first.

Today the profile is filled in from a single place. onActivityCreated sets the header title, hides the back button and calls loadConsultInfo. That method fetches the AppPreferences instance into the settings field and pushes the stored logo and name into the views. As its last step it attaches this fragment as the click listener for all six controls. Nothing calls loadConsultInfo again. onActivityCreated runs once per view creation, so the displayed logo and name are a snapshot taken when the view was built.

The edit button opens ConsultInfoActivity through openActivity, and it is not started for a result. That screen probably saves the new name and logo into the same preferences under consultname and consultlogo, since this fragment reads them from there. When the user presses back, the host activity resumes and the fragment resumes with it. Its view is not recreated, so onActivityCreated does not run again and the stale snapshot stays on screen. For example, suppose the stored name is "A" when the page is first shown and the user changes it to "B" on the edit screen. On return the current code still shows "A", and the new code shows "B" because the preferences are read again in onResume.

The obvious hook is onResume. It runs every time the fragment comes back to the foreground, including the first time, after onActivityCreated. Calling loadConsultInfo from there covers both the initial fill and every return from another screen. I considered starting ConsultInfoActivity for a result and refreshing in onActivityResult, the way the modify flow already does. That would only cover one entry point. It would also need a new request code and changes on the other screen. Reading the preferences again on resume is cheap, fixes the gap wherever the change comes from, and needs no cooperation from other activities.

Moving the refresh to onResume means loadConsultInfo can no longer attach the click listeners. Rebinding on every resume would be harmless, but it ties an unrelated one-time setup to a repeating refresh. So onActivityCreated keeps the header setup and calls bindClickListeners itself, and loadConsultInfo only fills the views. Clicks are still attached at the same point in the lifecycle, so a click before onActivityCreated is still ignored, as before. The doc comment on bindClickListeners currently says listeners are attached after the profile is filled in. That will no longer be true, so the comment has to describe the new arrangement.

The settings field is the second weakness this split exposes. Its comment admits that the exit branch of onConfirm depends on onActivityCreated having run, because settings is assigned only inside loadConsultInfo. If loading moves to onResume, assigning the field there still works in practice. But the dependency should not be tied to a lifecycle callback at all. I obtain AppPreferences in onCreate, next to apiClient, imageLoader and presenter, which are all created there already. AppPreferences.getInstance takes no arguments and is already called without a context, so it is probably a process-wide singleton that is safe to fetch that early. loadConsultInfo then only reads from the field. The field comment changes to say where the field is set.

While rewriting loadConsultInfo I also simplify the logo handling. The current code reads consultlogo, and if it is non-null it reads it again and passes it to displayImage. Otherwise it passes null. Both branches use the same default drawable, so the call is equivalent to passing the stored value straight through. With a stored address, that address is displayed as before. With nothing stored, getString returns null and null is passed as before, so imageLoader falls back to hxchat_consult_defaultlogo. Reading the value once into a local keeps that behaviour and matters a little more now that the method runs on every resume. The comment above it has to change to match, because there are no longer two branches to describe.

Edge cases: the first display is unchanged in effect. onActivityCreated binds the listeners and onResume then loads the profile, so the user sees the same content at the same point. When ModifyActivity returns RESULT_OK, onActivityResult starts the login screen and finishes the host. A resume may still run in between and refresh from preferences, which is harmless. If the consultant name was removed from preferences, setText receives null and shows empty text, exactly as today. The ClearCacheTask and call flows do not touch the profile and are unaffected. The exit branch still sends settings.getString("consultphone"), but now from a field that is guaranteed to be set once onCreate has run.

I am not adding a refresh in onHiddenChanged for the case where MainActivity switches tabs with show and hide. The stored profile only changes on other screens, and returning from those resumes the fragment. A tab switch inside MainActivity cannot change the values in between.

Nothing outside this file needs to change. MainActivity creates CenterFragment with the no-argument constructor or looks it up from the fragment manager, and neither depends on loadConsultInfo or the lifecycle split. No public name changes, and the preference keys and the logout request are untouched.

A test should pin down that after the stored consultname or consultlogo changes and the fragment goes through onPause and onResume, the name view and image loader receive the new values. It should check that click listeners are attached after onActivityCreated even before any resume. It should also confirm that confirming EXIT reads consultphone from the instance obtained in onCreate, without relying on the profile having been displayed.

@@ -64,8 +64,8 @@
 	 */
 	private CustomerAlertListener presenter;
 	/**
-	 * Assigned only in loadConsultInfo, so the exit branch of onConfirm depends on
-	 * onActivityCreated having already run.
+	 * Obtained in onCreate, before any view or dialog exists, so both the profile refresh and the
+	 * exit branch of onConfirm can read it regardless of which lifecycle callback ran last.
 	 */
 	private AppPreferences settings;
 
@@ -74,7 +74,16 @@
 		super.onActivityCreated(savedInstanceState);
 		centerfragment_head.setContent(getString(R.string.centerfragment_head));
 		centerfragment_head.hideBackButton();
-		// Runs after onCreateView, so every view field it touches is already bound.
+		// Runs after onCreateView, so every view field touched here is already bound. The profile
+		// itself is filled in from onResume so that it is re-read on every return to this screen.
+		bindClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ConsultInfoActivity, opened from the edit button, may have changed the stored name or
+		// logo; read them again each time the fragment comes back to the foreground.
 		loadConsultInfo();
 	}
 
@@ -133,6 +142,7 @@
 		apiClient = ConsultHttpClient.getInstance();
 		imageLoader = ImageLoaderHelper.getInstance(getActivity());
 		presenter = new CustomerAlertListener(getActivity(), this);
+		settings = AppPreferences.getInstance();
 	}
 
 	@Override
@@ -219,22 +229,19 @@
 	}
 
 	private void loadConsultInfo() {
-		settings = AppPreferences.getInstance();
-		// Both branches use the same default drawable. When no logo is stored, null is passed as
-		// the image address.
-		if (null != settings.getString("consultlogo"))
-			imageLoader.displayImage(settings.getString("consultlogo"), centerfragment_logo,
-					R.drawable.hxchat_consult_defaultlogo);
-		else
-			imageLoader.displayImage(null, centerfragment_logo, R.drawable.hxchat_consult_defaultlogo);
+		// The stored values are read on every call, so a logo or name saved by another screen
+		// replaces the one shown before. When no logo is stored, null is passed as the image
+		// address and the default drawable is shown instead.
+		String logo = settings.getString("consultlogo");
+		imageLoader.displayImage(logo, centerfragment_logo, R.drawable.hxchat_consult_defaultlogo);
 
 		centerfragment_consult_name.setText(settings.getString("consultname"));
-		bindClickListeners();
 	}
 
 	/**
-	 * Listeners are attached only here, after the profile is filled in, so clicks that happen
-	 * before onActivityCreated are not handled.
+	 * Listeners are attached once from onActivityCreated, independently of the profile refresh in
+	 * onResume, so clicks that happen before onActivityCreated are not handled and repeated
+	 * refreshes do not rebind them.
 	 */
 	private void bindClickListeners() {
 		centerfragment_edit.setOnClickListener(this);
